The favourites list can act on the wrong upload or keep an entry it should drop. The heart and row taps report the position a row had when it was last bound, so once the list has changed those taps can name a different upload or run past the end of the list. Separately, when a favourite flag is cleared, only the first matching entry is reliably removed, because the entry right after a removed one is never checked. Taps should always concern the upload the row shows now, and every entry with that id should go.

Today both click listeners in onBindViewHolder close over the `position` parameter of the bind. The heart listener passes `dataList.get(position).getId()` together with `position` to `favouriteClick`. The row listener passes `dataList.get(position)` to `favouritPlayClick`. The value is frozen when the row is bound. It only stays right as long as nothing in the list moves before the row is bound again.

The activity implements `favouriteClick(long mediaId, int position)` and also calls `updateFav`, so the list does change while rows are on screen. The host probably removes the entry at the reported position after an unfavourite. If it signals that with anything finer than a full refresh, the rows below keep their old numbers. Even with `notifyDataSetChanged` there is a window before the next layout pass in which the old numbers are still attached. A tap in that window on the row that used to be at index 2 of [5, 7, 9] calls `dataList.get(2)` on the two-entry list and throws. A tap on an earlier row quietly names its neighbour's upload.

The fix is to ask the holder where it is at the time of the tap, using `holder.getAdapterPosition()`, and to use that for both the lookup and the position handed to the host. When the holder has no position, `RecyclerView.NO_POSITION` comes back and the tap is ignored. That happens for a row already removed, or while a full refresh is pending. Acting on nothing is better than acting on a guess. `holder` is never reassigned in onBindViewHolder, so the anonymous listeners can capture it just as they capture `position` now. I considered relying on the full refresh alone, as the comment in updateFav suggests. But that only protects changes made through updateFav, not removals made by the host, and it leaves the layout window open.

The second fault is in updateFav. The loop is a plain `for` with `index++`. When a matching entry's flag becomes 0, it calls `dataList.remove(index)`, which shifts the next entry into `index`. The increment then steps past that entry. Take ids [7, 7, 9] and an update for 7 with flag 0. Index 0 matches and is removed, leaving [7, 9]. The loop moves to index 1, which is 9, and ends. The second 7 stays in the list, and its flag is never even copied. The same happens with [5, 7, 7]. Under the new loop both cases end as [9] and [5]. For ids [5, 7, 9] with flag 1 nothing is removed and the entry with id 7 gets flag 1, as before.

I rewrite the loop so it only advances when nothing was removed. A `while` with a `continue` after the removal does this, and it keeps the forward order in which flags are copied. Walking backwards would also work, but it reads less naturally next to the existing example in the Javadoc.

While restructuring, I call `notifyDataSetChanged` once after the loop instead of once per removal. Removing two entries then produces one refresh instead of two. Nothing is notified when no entry was removed, exactly as today, because a flag set to 1 is not drawn by any row. I rewrite the comment above the call, since positions are no longer captured at bind time and the refresh is no longer what keeps taps correct.

Some comments become inaccurate and need mending. The header says updateFav drops "the entry", so it should say every entry with that id. It should also say that taps report the entry the row shows at the moment of the tap. The comment inside the heart listener speaks of "the position it was bound at", which is no longer true. The updateFav Javadoc gains the duplicate-id example. The `pos` parameter of `favouriteClick` gets a short note that it is the position at tap time. The interface signature and both method names stay unchanged, so the activity keeps compiling and receiving the same argument types.

A test should pin down several cases. After removing an entry through the host and before any rebind, tapping a lower row reports that row's current index and id. A tap on a detached holder reports nothing. updateFav with flag 0 over [7, 7, 9] and over [5, 7, 7] leaves [9] and [5]. Flag 1 leaves the list intact with every matching flag set.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite uploads from dataList in item_favorites rows showing title, view count, author,
  * relative upload time, thumbnail and a premium tag. Taps on the heart icon and on the whole row
- * go to the ItemClick host with the item's data. updateFav lets a change to a HomePageList's
- * favourite flag reach this list, dropping the entry once it is no longer a favourite.
+ * go to the ItemClick host with the data of the entry the row shows at the moment of the tap.
+ * updateFav lets a change to a HomePageList's favourite flag reach this list, dropping every entry
+ * with that id once it is no longer a favourite.
  */
 package zalroria.com.adapter;
 
@@ -63,16 +64,25 @@
       holder.ivFav.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Passes the upload's id with the position it was bound at; the host decides what
-            // unfavouriting does to the list.
-            itemClick.favouriteClick(dataList.get(position).getId(), position);
+            // Passes the upload's id with the position the row holds at the time of the tap, so
+            // a row that moved since it was bound still reports its own upload; a row that is
+            // already gone reports nothing. The host decides what unfavouriting does to the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+            itemClick.favouriteClick(dataList.get(current).getId(), current);
          }
       });
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            itemClick.favouritPlayClick(dataList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+            itemClick.favouritPlayClick(dataList.get(current));
          }
       });
 
@@ -112,6 +122,10 @@
 
    public interface ItemClick {
 
+      /**
+       * Called when the heart icon is tapped. pos is the adapter position the row holds at the
+       * time of the tap, which may differ from the one it was first bound at.
+       */
       void favouriteClick(long postId, int pos);
 
       void favouritPlayClick(UploadedDataList uploadedDataList);
@@ -121,22 +135,32 @@
    /**
     * Finds entries whose id equals homePageList's id, copies its favourite flag onto them, and
     * removes an entry whose flag becomes 0. For example, ids [5, 7, 9] with an update for 7 and
-    * flag 0 leave [5, 9]; with flag 1 the list keeps all three.
+    * flag 0 leave [5, 9]; with flag 1 the list keeps all three. Repeated ids are all handled:
+    * ids [7, 7, 9] with an update for 7 and flag 0 leave [9].
     */
    public void updateFav(HomePageList homePageList) {
 
       if(dataList.size()>0) {
-         for (int index = 0; index < dataList.size(); index++) {
+         boolean removed = false;
+         int index = 0;
+         while (index < dataList.size()) {
             if (dataList.get(index).getId() == homePageList.getId()) {
                dataList.get(index).setIsFavourite(homePageList.getIsFavourite());
 
                if(dataList.get(index).getIsFavourite()==0){
                   dataList.remove(index);
-                  // A full refresh redraws every row, so positions captured by earlier binds are
-                  // renewed.
-                  notifyDataSetChanged();
+                  removed = true;
+                  // The next entry has shifted into this index, so it is examined without
+                  // advancing.
+                  continue;
                }
             }
+            index++;
+         }
+
+         if (removed) {
+            // One full refresh redraws every row after all matching entries are gone.
+            notifyDataSetChanged();
          }
       }
    }
